If either DroidSerif font file is missing from the app assets or cannot be read, the adapter constructor throws. The issue-entry screen then crashes before it can show any items. A missing or broken font should only cost the styling. The list should still appear in the system's default typeface of the same weight, and a log message should name the font file that could not be loaded.

Today the constructor calls Typeface.createFromAsset directly for "DroidSerif-Regular.ttf" and then for "DroidSerif-Bold.ttf". If an asset is absent or unreadable, the platform throws an unchecked RuntimeException. Nothing catches it, so it leaves the constructor. The activity builds the adapter with new IssueItemAdapter(issueItemList, this) and keeps it in listAdapterWithoutInternet, so that exception probably ends the screen. The comment above the calls even warns that both files must be present. The fonts are purely cosmetic. Failing the whole issue list because a styling file is missing is out of proportion, and the crash gives no hint that a font asset is the cause.

I want each font load to recover on its own. A small private static helper takes the context, the asset name and a fallback typeface. It tries createFromAsset, catches RuntimeException, logs a warning with the asset name and the cause, and returns the fallback. The regular font falls back to Typeface.DEFAULT and the bold one to Typeface.DEFAULT_BOLD. That way the code and closing stock keep their visual weight compared with the quantity field. The catch has to be RuntimeException, because that is the type the platform throws here; there is no narrower checked exception to catch. This needs the android.util.Log import and a TAG constant. The constructor comment also has to change, since it now claims the files must be present.

I considered two other options. One is to rethrow with a clearer message, but that only makes the crash easier to read. The other is to have callers wrap the constructor, but then every place that builds the adapter has to remember to do it. Loading fonts per row is out of the question, because the file deliberately loads them once and shares them across all ViewHolders. Keeping recovery inside the constructor means the fields stay final and non-null, and the setTypeface calls in ViewHolder need no change.

Two examples. Suppose assets hold only DroidSerif-Regular.ttf. Today the first createFromAsset succeeds and the second throws, so no adapter exists and the screen fails. With the helper, font becomes the DroidSerif regular typeface and fontBold becomes Typeface.DEFAULT_BOLD. One warning names "DroidSerif-Bold.ttf", and every row binds normally. If both files are present, both calls succeed as before and nothing is logged, so behaviour is the same as now.

What callers would notice is that the constructor no longer throws when a font asset is missing, and a warning now appears in the log in that case. getItemList, the delete handling and the text watchers are untouched. A test, probably under Robolectric, should build the adapter with one font asset missing and check three things: construction succeeds, the field for the missing font is the matching default typeface, and the other field is not that default.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +32,26 @@
     private final Typeface font;
     private final Typeface fontBold;
 
+    private static final String TAG = "IssueItemAdapter";
+
     public IssueItemAdapter(ArrayList<IssueItem> itemList, Context context) {
         this.itemList = itemList;
         this.context = context;
-        // Each font is read from the app assets once here rather than once per row, so both files
-        // must be present in assets.
-        this.font = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Regular.ttf");
-        this.fontBold = Typeface.createFromAsset(context.getAssets(), "DroidSerif-Bold.ttf");
+        // Each font is read from the app assets once here rather than once per row. A font file
+        // that is missing or cannot be read falls back to the system default of the same weight,
+        // so the list still shows instead of failing to open.
+        this.font = loadFont(context, "DroidSerif-Regular.ttf", Typeface.DEFAULT);
+        this.fontBold = loadFont(context, "DroidSerif-Bold.ttf", Typeface.DEFAULT_BOLD);
+    }
+
+    private static Typeface loadFont(Context context, String assetName, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset \"" + assetName
+                    + "\", using the default typeface instead", e);
+            return fallback;
+        }
     }
 
     @Override
